Refreshing the data of a NavigationAdapter removes fragments that have nothing to do with the pager. Any fragment in the same FragmentManager that is not one of the current pages, such as an open dialog or a screen in another container, disappears on a data change, and before the first page is built every fragment goes. A data change should only affect fragments in the pager's own container. Pages that no longer have an item must still go, and pages left from restored state must still be replaced, though before the first page that may wait until the pager's next update.

The fault sits in notifyDataSetChanged. It walks fragmentManager.fragments, which holds everything the manager has, and for each fragment looks for an index in mDatas whose tag leads back to it. If none is found, position stays -1 and the fragment is queued for removal. The loop treats "not one of my current pages" as "a page of mine that is out of date". That only holds when the manager is used by this pager and nothing else, and an activity's manager is commonly shared.

The second half of the fault is the null case. The search is wrapped in containerId?.let, and the documentation of containerId says it stays null until the first page is built. A refresh before that point skips the search, so position is -1 for everyone. The comment there even says that every fragment in the manager is queued for removal. Filling the adapter before the pager has built a page is a normal way to use it, so this is probably the more common way to hit the problem.

Take a pager whose container id is 5, with pages for indices 0, 1 and 2, and a dialog fragment that has no container, so its id is 0. Calling addAll with two items today gives position 0 and 1 to the first two pages and -1 to both the third page and the dialog. Both are removed, and the dialog closes for no reason the user could understand. With the new rule only the three fragments whose id is 5 are examined, the third page is removed, and the dialog is never considered.

What I need is a test of ownership that is separate from the test of whether a page still has an item. Fragment.id supplies it: for a fragment added through a transaction it is the id of the container it was added to, and it is restored with the fragment after recreation. Filtering the manager's list by that id gives exactly the candidates for removal, and the existing search by tag can then run on them as it does now.

I considered recognising pages by the shape of their tag instead. The name comes from makeFragmentName, which subclasses can probably replace, so a prefix check would silently stop working for any of them that choose another format. Remembering the tags or fragments this adapter has handed out is the other obvious route, but that memory is empty after the activity is recreated, while the manager still holds the restored pages. Surplus restored pages would then never be cleaned up. The container id has neither weakness.

That leaves a refresh while containerId is null. Doing nothing would spare the foreign fragments, but it would also change what the pager gets after recreation. Today the restored pages are thrown away by that first refresh and built again from the new data. If they merely stayed, the pager would find them by tag and show them with whatever they were built from. So the clearing must still happen, only limited to the right container and delayed until that container is known.

The pager hands its container to startUpdate before it asks for items, which makes it the right moment. A refresh without a known container just sets mClearOnStart, and the next startUpdate removes what sits in that container and commits at once. The commit has to be synchronous, because a page that is merely queued for removal would still be found by its tag when the pager asks for the item. Waiting for instantiateItem would be worse, since an empty list never reaches it and leftover pages would then stay.

With values: after recreation the manager holds restored pages in container 5 and another fragment in container 9, and addAll runs with three items before any page exists. The present code removes all of them. The new code removes none during addAll; then startUpdate receives the container with id 5, removes the restored pages and leaves the fragment in container 9 alone. The pager goes on to build three fresh pages, as it does now.

I deliberately do not set containerId in startUpdate. A pager can start an update while its list is still empty, and if that already counted as knowing the container, a later first refresh would match restored pages by tag and keep them. With containerId still meaning that a page has been built, that sequence keeps replacing them as before.

There is one difference in timing. Restored pages used to go during the refresh call itself, and now they live until the pager's next update, so some of their lifecycle callbacks may run first. I accept that, because at the time of the refresh nothing tells the adapter which fragments are pages. Any subclass that overrides startUpdate without calling super would also miss the clearing; that still has to be checked.

For committing in startUpdate I want the same treatment finishUpdate gives: errors printed, and the field cleared whatever happens. Both run inside the pager's own pass, where a thrown exception would be harsher than the situation deserves. Moving that block into commitPending lets the two share it. The refresh with a known container keeps its direct commit, so an exception there still reaches the caller as it does today.

A test should put a page fragment and a foreign fragment into one manager, shrink the list, and check that only the surplus page is gone. A second should refresh before any page exists, with a leftover fragment in the pager's container and another elsewhere, and check that the first goes once an update starts while the other survives. I would also pin down that pages which stay still receive notifyFragmentUpdate with their index, and that a refresh to an empty list removes all pages but nothing else.

@@ -2,7 +2,8 @@
  * Pages fragments in a ViewPager by keeping one fragment per position in the FragmentManager and
  * only showing or hiding it when the pager pages. The pager callbacks queue work on one shared
  * pending transaction, which finishUpdate commits and clears; notifyDataSetChanged does the same
- * on its own pass. Because getItemPosition always answers POSITION_NONE, each data change makes
+ * on its own pass. Only fragments that sit in the pager's own container count as pages; others in
+ * the same manager are left alone. Because getItemPosition always answers POSITION_NONE, each data change makes
  * the pager request every item again, and the items are found again by tag. Subclasses build
  * fragments in createFragment and may refresh the ones that are kept in notifyFragmentUpdate.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Taken from the pager container in instantiateItem and null until the first page is built.
-     * The tag matching in notifyDataSetChanged depends on it.
+     * A data change needs it to tell the pages from other fragments in the manager.
      */
     protected var containerId: Int? = null
+
+    /**
+     * True when the data changed while containerId was still null. The next startUpdate then
+     * removes the fragments left in the pager container, for example by restored state.
+     */
+    private var mClearOnStart = false
 
     /**
      * 刷新adapter
@@ -48,22 +55,35 @@
 
     override fun notifyDataSetChanged() {
 
+        val cid = containerId
+        if (cid == null) {
+            // The pager container is not known yet, so pages cannot be told from other fragments.
+            mClearOnStart = true
+        } else {
+            syncFragments(cid)
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the pages in container cid that no longer have an item and updates the others.
+     */
+    private fun syncFragments(cid: Int) {
+
         if (mCurTransaction == null)
             mCurTransaction = fragmentManager.beginTransaction()
 
-        fragmentManager.fragments.forEach { fragment ->
+        fragmentsIn(cid).forEach { fragment ->
 
             // Fragment是否缓存在内存中
             var position = -1
 
-            // Finds the index whose tag maps to this fragment. While containerId is null no match
-            // is possible, so every fragment in the manager is queued for removal.
-            containerId?.let { cid ->
-                for (i in mDatas.indices) {
-                    if (fragmentManager.findFragmentByTag(makeFragmentName(cid, i)) == fragment) {
-                        position = i
-                        break
-                    }
+            // Finds the index whose tag maps to this fragment.
+            for (i in mDatas.indices) {
+                if (fragmentManager.findFragmentByTag(makeFragmentName(cid, i)) == fragment) {
+                    position = i
+                    break
                 }
             }
 
@@ -80,8 +100,14 @@
         // instantiateItem and it searches by tag.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
-
-        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Fragments that were added to the container with id cid. Dialogs, fragments without a view
+     * and fragments in other containers have a different id.
+     */
+    private fun fragmentsIn(cid: Int): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == cid }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -98,6 +124,21 @@
 
     override fun saveState(): Parcelable? {
         return null
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+
+        if (!mClearOnStart) return
+        mClearOnStart = false
+
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction()
+        }
+
+        // Committed right away, otherwise instantiateItem would still find the old pages by tag.
+        fragmentsIn(container.id).forEach { mCurTransaction?.remove(it) }
+        commitPending()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -142,6 +183,13 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        commitPending()
+    }
+
+    /**
+     * Commits the pending transaction, if there is one, during a pager update.
+     */
+    private fun commitPending() {
         if (mCurTransaction != null) {
             // Errors are printed and swallowed, and finally still clears the field so the failed
             // transaction is not reused.
